The service and demand feed tests can pass without showing what their comments promise. The paging test builds add_time from i % 10, so 服务0 and 服务10, and 服务1 and 服务11, share a timestamp and have no defined order. After paging it only counts rows, so a repeated row standing in for a missing one would still give 15. Neither reload is checked for an exact count or for where rows end up. The demand detail tap never checks which activity it opens. The tests should pin order, distinct rows, exact counts and the detail target, so that a broken feed fails them.

The paging test seeds twelve services in a loop and builds each add_time as "2026-11-01 09:00:0" plus i % 10. For i from 0 to 9 that gives seconds 00 to 09. For i = 10 and i = 11 it wraps to "09:00:00" and "09:00:01" again. So 服务10 shares its timestamp with 服务0, and 服务11 shares its timestamp with 服务1. The comment admits the cycling but treats it as harmless. It is not harmless. A feed that sorts newest first by add_time has no defined order within each pair, and a paged query over tied keys is exactly the case where a row can show up on two pages while another shows up on none.

The checks that follow cannot catch that. After paging the test asserts only that the item count less the header is 15. Its comment says this proves no "duplicate rows were added". But a second page that repeats one first-page row in place of a row it skipped still gives 15. The count confirms how many rows arrived, not which ones.

The reload at the end has a related weakness. It waits for 10 rows and stops there. It never checks that the list really dropped to exactly 10 data rows, or that the rows shown are the first page and not something else.

I start with the seed. Each row should get its own two-digit seconds value, "0" + i below ten and i itself from ten on. Then the twelve times run 09:00:00 to 09:00:11 with no ties. Take i = 11 as an example. Today it gets "2026-11-01 09:00:01", the same as i = 1. With the fix it gets "2026-11-01 09:00:11", later than every other seeded row. Take i = 3: it gets "09:00:03" under both versions, so rows below ten keep their values.

With distinct times, newest first gives 服务11 down to 服务0. That is probably also the order by id, since the store assigns ids as the rows are inserted. So the expectation does not depend on which of the two the server sorts by. Under the old seed the two would disagree: by time 服務9 would lead, by id 服务11 would.

I could have dropped the last two rows to stay inside ten distinct seconds. But then the store would hold 13 rows, not 15, and the test's point of crossing a page boundary with a five-row second page would change. Keeping twelve rows with two-digit seconds leaves every count in the test as it is.

For the content checks I want a small helper beside feed. It walks adapter positions from 1 up to the item count, reads tv_1 from each row through the base helpers row and text, and returns the titles in adapter order. It skips position 0, which the test already treats as the header. It cannot be static like feed, because row and text come from the base class and are called from instance methods here. I call it after row(rv, 15) and before the 200 ms idle. Laying out the rows again might ask for one more page. If it does, the idle that follows gives that request time to land, and the existing assertion that the count is still 15 would then catch any extra rows.

With the titles in hand, the paging test can check two things. First, all 15 titles must differ; a HashSet of them must have size 15. Second, filtered down to the twelve seeded names, the titles must read 服务11, 服务10, … 服务0 in that order. Filtering uses retainAll on a copy, which keeps the list's order. I filter instead of asserting absolute positions because the three rows the store already serves have add_time values I do not know. They may sit before or after the seeded block, and the test should not care which.

I also tighten both ends of the paging test. Right after the first waitRows(rv, 10), I assert the data count is exactly 10 and record the title at position 1. After the reload, I assert exactly 10 again, and that position 1 shows that same recorded title. That shows the reload restarted from the first page and did not refetch a later one. waitRows itself probably waits for the exact count, since the comment's "drops back to 10" only makes sense that way. The explicit assertion states it in the test itself, not in the helper.

The service feed test has a smaller gap of the same kind. After inserting 钟点工 and posting the MessageEvent, it waits for 4 rows and checks that 钟点工 is at position 1. It does not check the exact count, or that the row which led before, 天河两房整租, moved down to position 2. A reload that replaced the list with only the new row plus stale leftovers, or that put 钟点工 on top of an unrefreshed list, could still pass. I add the exact count of 4 and the check that 天河两房整租 is now at position 2. The store held 3 rows there and one more was inserted, so 4 is the most it can reach, and the exact check cannot be flaky whichever way waitRows counts.

The demand test checks the detail Intent's id and index extras but never its component. The service test does check that its detail tap opens DetailsActivity. A demand row that carried the right extras into the wrong activity would pass today. I add the same DetailsActivity check to the demand detail, and adjust the comment there. I leave the demand picker's component alone. The test only claims type, index and title for it, and I have nothing in these lines that says which activity a type 8 picker uses.

The imports need ArrayList, HashSet and List from java.util, placed after the project imports and before the static JUnit import. Four comments become false or incomplete and need rewriting: the seed comment about i % 10, the one claiming the count alone rules out duplicates, and the reload comments in both service feed tests. Everything else stays: the test names, the feed helper, every existing assertion and the order in which the taps consume Intents through next. No check is loosened. Each of the three feed tests now asserts more than before.

@@ -29,6 +29,10 @@
 import example.com.fristsquare.ui.servicefragment.service.Service2Fragment;
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** The service tab of MainActivity: its two pages, the service and demand feeds, and their shortcuts. */
@@ -47,6 +51,18 @@
             }
         }
         throw new AssertionError("no " + page.getSimpleName());
+    }
+
+    /**
+     * Reads the tv_1 title of every data row, laying out each position after the header in turn,
+     * so the result lists the feed's data in adapter order.
+     */
+    private List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int p = 1; p < rv.getAdapter().getItemCount(); p++) {
+            out.add(text(row(rv, p), R.id.tv_1));
+        }
+        return out;
     }
 
     @Test
@@ -98,12 +114,15 @@
         assertEquals(CallVehicleActivity.class.getName(), next(a).getComponent().getClassName());
 
         // A newer service is inserted and a MessageEvent posted; the reload puts it first, at
-        // position 1, and the data grows from 3 rows to 4.
+        // position 1, the data grows from 3 rows to exactly 4, and the row that led before moves
+        // down to position 2.
         server.store().insert("services", "id", Store.row("type_id", "1", "category_id", "3", "service_titile", "钟点工",
                 "add_time", "2026-12-09 09:00:00", "status", "1"));
         EventBus.getDefault().post(new MessageEvent("服务"));
         waitRows(rv, 4);
+        assertEquals(4, rv.getAdapter().getItemCount() - 1);
         assertEquals("钟点工", text(row(rv, 1), R.id.tv_1));
+        assertEquals("天河两房整租", text(row(rv, 2), R.id.tv_1));
     }
 
     @Test
@@ -112,10 +131,11 @@
         RecyclerView rv = feed(a, DemandFragment.class);
         waitRows(rv, 2);
         assertEquals("洗衣机漏水", text(row(rv, 1), R.id.tv_1));
-        // The demand page shows two data rows, and position 2, the second one, opens a detail with
-        // id 1 and index 1.
+        // The demand page shows two data rows, and position 2, the second one, opens
+        // DetailsActivity with id 1 and index 1.
         click(row(rv, 2));
         Intent detail = next(a);
+        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("index", 0));
         // The header's tv_demand opens the picker with type 8, index 1 and a title extra.
@@ -128,27 +148,47 @@
 
     @Test
     public void serviceFeedPagesByTenAndReloadsFromTheFirstPage() {
-        // Twelve services join the 3 the store already serves, 15 in all. The seconds digit of
-        // add_time cycles through 0 to 9 via i % 10.
+        // Twelve services join the 3 the store already serves, 15 in all. Each gets its own
+        // two-digit seconds value in add_time, 00 to 11, so no two seeded rows share a time and
+        // newest first they run 服务11 down to 服务0.
         for (int i = 0; i < 12; i++) {
+            String seconds = i < 10 ? "0" + i : String.valueOf(i);
             server.store().insert("services", "id", Store.row("type_id", "1", "category_id", "3",
-                    "service_titile", "服务" + i, "add_time", "2026-11-01 09:00:0" + (i % 10), "status", "1"));
+                    "service_titile", "服务" + i, "add_time", "2026-11-01 09:00:" + seconds, "status", "1"));
         }
         MainActivity a = start(MainActivity.class, "type", 2);
         RecyclerView rv = feed(a, Service2Fragment.class);
         waitRows(rv, 10);
-        // The first load shows 10 rows. Laying out position 10, the last data row after the
-        // header, triggers the next page, which brings the data to 15.
+        // The first load shows exactly 10 rows, not the whole store, and its leading title is kept
+        // to compare with the reload below.
+        assertEquals(10, rv.getAdapter().getItemCount() - 1);
+        String first = text(row(rv, 1), R.id.tv_1);
+        // Laying out position 10, the last data row after the header, triggers the next page,
+        // which brings the data to 15.
         row(rv, 10);
         waitRows(rv, 15);
         row(rv, 15);
-        // After reaching the end and idling 200 ms, the item count less one for the header is
-        // still 15, so no further page or duplicate rows were added.
+        // Every data row's title is read, then after idling 200 ms the item count less one for the
+        // header is still 15, so no further page was added.
+        List<String> all = titles(rv);
         idleFor(java.time.Duration.ofMillis(200));
         assertEquals(15, rv.getAdapter().getItemCount() - 1);
+        // A count of 15 would also hold if the second page repeated a first-page row in place of a
+        // missing one, so all 15 titles must differ, and the seeded ones must read 服务11 down to
+        // 服务0 in that order.
+        assertEquals(15, new HashSet<>(all).size());
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            expected.add("服务" + i);
+        }
+        List<String> seeded = new ArrayList<>(all);
+        seeded.retainAll(expected);
+        assertEquals(expected, seeded);
         // A MessageEvent with another text also reloads, and the reload restarts from the first
-        // page, so the data drops back to 10 rows.
+        // page, so the data drops back to exactly 10 rows led by the same title as before.
         EventBus.getDefault().post(new MessageEvent("登录"));
         waitRows(rv, 10);
+        assertEquals(10, rv.getAdapter().getItemCount() - 1);
+        assertEquals(first, text(row(rv, 1), R.id.tv_1));
     }
 }
